The payment detail screen's back icon is meant to be white while it sits over the banner and black once the banner has scrolled away. Today that only happens on API 23 and later; older devices keep the layout tint forever. Even where it works, the switch point is a fixed number that is unit-converted and then compared with a pixel offset, so it does not follow the banner's real height. The tint should change at the banner's actual bottom on every supported API level. It should also be correct as soon as the screen opens and after the banner image loads.

Right now `initData` registers a `View.OnScrollChangeListener` on `sv_buy`, but only inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. On API 22 and below no listener is installed, so `iv_back` keeps whatever tint the layout gives it however far the user scrolls. On API 23 and above the listener runs, but no tint is applied until the first scroll event. Until then the icon again shows the layout tint rather than the white the scroll rule would choose at offset 0.

The comparison itself is the second weakness. `scrollY` is a pixel offset, and it is compared with `DensityUtils.px2dip(mContent, 1100)`. That call probably divides 1100 by the screen density, so the result is neither 1100 pixels nor anything tied to the banner. On a density-3 device it probably comes out near 367. A banner whose bottom is 600 pixels down would then turn the icon black while most of the banner is still under it. The header is an image of unknown size, so any constant will be wrong on some screen or for some image.

I want a scroll signal that exists on every API level and a switch point measured from the views themselves. `ViewTreeObserver.OnScrollChangedListener` has been in the platform since API level 3. It fires whenever anything in the window scrolls, and `mScrollView.getScrollY()` gives the offset I need. Registering it on the scroll view's observer drops the version check entirely, and with it the `android.os.Build` import. It needs the `ViewTreeObserver` import. The other option the code suggests is to keep the API 23 listener and add a second path for older devices. That gives two code paths that must agree, when one already covers both cases.

For the switch point I use `iv_banner`'s measured height minus `rl_back`'s height. The back row probably overlays the top of the banner, so the icon should stay white until the banner's bottom edge passes under the row. All three numbers are pixels, so no conversion is needed. I clamp the result at 0 so that a back row taller than the banner still leaves the icon white at offset 0 instead of producing a negative threshold.

Before layout, the banner's height is 0 and the view-based threshold means nothing. In that case I fall back to the same `DensityUtils.px2dip(mContent, 1100)` value the scroll rule uses today, held in a named constant so it is not a bare number. At offset 0 that still gives white, the same as the old rule, and it only applies until the first measurement.

Measurement creates a timing problem. The banner gets its real height only after `GlideUtils.getImagBanner` has loaded the image, and that load starts inside `_onNext`, long after `initData` returns. A resize does not scroll anything, so the scroll listener alone would leave a stale tint until the user touches the screen. I add a `View.OnLayoutChangeListener` on the banner, available since API 11, which re-checks the tint whenever the banner's bounds change. It also covers the first layout pass, where the banner's height becomes known.

All decisions go through one private method, `updateBackTint`, called from the scroll listener, from the layout listener and once after both listeners are registered so the icon has a defined tint from the moment the screen appears. The method remembers the last tint it applied in a field. It calls `setColorFilter` only when the wanted color differs, which avoids resetting a filter on every scroll frame. The field starts at `Color.TRANSPARENT`. Neither white nor black has that value, so the first call always applies a tint.

This method needs the scroll view, back row, back icon and banner outside `initData`, so those four become fields. The other finds stay as they are. The `rl_back` click listener now uses the stored `mBackRow` instead of a second `findViewById`, and `_onNext` loads the banner image into `mBanner`. The text fields, the second image and the price list are bound exactly as before.

Take a banner measured at 600 pixels and a back row of 150 pixels. Under the new rule the threshold is 450: scroll offset 449 gives white and 451 gives black, on any API level. Under the present lines, on an API 23 device at density 3, the threshold is probably about 367. At offset 400 the icon is already black while about 200 pixels of banner remain under the row. On an API 21 device the icon never changes at all. Before the image arrives, with height 0, the new code uses the old fallback value, so at offset 0 the icon is white in both versions.

There are some edge cases. `onScrollChanged` fires for any scrolling view in the window, including nested content. That is harmless because the method reads only `mScrollView`'s offset. I do not unregister the observer listener, because it belongs to this activity's own window and is dropped with it. The layout listener is attached to the banner view itself and has the same lifetime. If the server sends no banner image and the view collapses to 0, the fallback threshold applies, which is today's behavior.

The file header comment says the tint logic runs only on API 23 and later, and the inline comment walks through the old pixel-versus-converted comparison. Both become false, so I rewrite the header and replace the inline note with comments that explain the view tree observer and the banner resize. Nothing public changes. The launch from the fragment still passes the same bundle, the activity still reads only the "id" extra, and the text fields a test reads are filled exactly as before.

A test should pin down three things: the icon is white right after creation at offset 0, it stays white at a scroll offset one pixel at or below banner height minus back-row height, and it turns black one pixel past that. It should also show that changing the banner's height without scrolling moves the switch point, and that the behavior is the same below API 23.

@@ -1,15 +1,16 @@
 /*
  * Shows the payment details for one item. The screen is drawn without the base title bar and has
  * its own back row. A list of price entries is bound to an adapter, and the request for the "id"
- * extra fills in that list, two images and two text fields. On API 23 and later, a scroll listener
- * switches the back icon's tint between white and black as the header scrolls away.
+ * extra fills in that list, two images and two text fields. On every API level, scrolling or a
+ * change in the banner's size switches the back icon's tint between white and black as the banner
+ * passes under the back row.
  */
 package com.ralrirel.masterly.ui.activity;
 
 import android.graphics.Color;
-import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -34,6 +35,16 @@
  */
 
 public class BuyDetailActivity extends BaseMyActivity {
+    /** Switch point handed to DensityUtils.px2dip while the banner has no measured height yet. */
+    private static final int FALLBACK_TINT_THRESHOLD = 1100;
+
+    private ScrollView mScrollView;
+    private View mBackRow;
+    private ImageView mBackIcon;
+    private ImageView mBanner;
+    /** Tint last applied to the back icon, or Color.TRANSPARENT before the first one. */
+    private int mBackTint = Color.TRANSPARENT;
+
     @Override
     protected void initData() {
         // setNoTitle(true) hides the base title bar, so the layout's own rl_back row supplies
@@ -42,13 +53,14 @@
         // A FullRecyclerView sits inside the ScrollView, so the outer ScrollView does the
         // scrolling that the listener below watches.
         FullRecyclerView recyclerView = findViewById(R.id.rv_buy_detail);
-        ScrollView sv_buy = findViewById(R.id.sv_buy);
-        final ImageView iv_back = findViewById(R.id.iv_back);
-        final ImageView iv_banner = findViewById(R.id.iv_banner);
+        mScrollView = findViewById(R.id.sv_buy);
+        mBackRow = findViewById(R.id.rl_back);
+        mBackIcon = findViewById(R.id.iv_back);
+        mBanner = findViewById(R.id.iv_banner);
         final ImageView iv_buy_detail_one = findViewById(R.id.iv_buy_detail_one);
         final TextView tv_buy_detail_class_type = findViewById(R.id.tv_buy_detail_class_type);
         final TextView tv_buy_detail_remake = findViewById(R.id.tv_buy_detail_remake);
-        findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
+        mBackRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -61,23 +73,25 @@
         final List<BuyDetailBean.PriceListBean> list=new ArrayList<>();
         final BuyDetailAdapter adapter = new BuyDetailAdapter(list);
         recyclerView.setAdapter(adapter);
-        // View.OnScrollChangeListener exists only from API 23, so on older devices the back icon
-        // keeps its layout tint.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            sv_buy.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // scrollY is in pixels and is compared with whatever DensityUtils.px2dip
-                    // returns for 1100. For example, with a threshold of 400, scrollY 399 gives
-                    // white and 401 gives black.
-                    if (scrollY <= DensityUtils.px2dip(mContent, 1100)) {
-                        iv_back.setColorFilter(Color.WHITE);
-                    } else {
-                        iv_back.setColorFilter(Color.BLACK);
+        // The view tree observer reports scrolling on every API level, unlike
+        // View.OnScrollChangeListener, which exists only from API 23.
+        mScrollView.getViewTreeObserver().addOnScrollChangedListener(
+                new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        updateBackTint();
                     }
-                }
-            });
-        }
+                });
+        // The banner is resized once its image arrives, which moves the switch point without any
+        // scrolling, so a change in its bounds re-checks the tint too.
+        mBanner.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateBackTint();
+            }
+        });
+        updateBackTint();
         String id = getIntent().getStringExtra("id");
         WanService.buyDetail(id)
                 .compose(RxSchedulersHelper.io_main())
@@ -92,7 +106,7 @@
                         adapter.notifyDataSetChanged();
                         // Both images go through the banner loader; only the texts and the list
                         // come from their own fields.
-                        GlideUtils.getImagBanner(iv_banner,buyDetailBean.getBanner_img());
+                        GlideUtils.getImagBanner(mBanner,buyDetailBean.getBanner_img());
                         GlideUtils.getImagBanner(iv_buy_detail_one,buyDetailBean.getTeacher_img());
                         tv_buy_detail_class_type.setText(buyDetailBean.getClass_type_str());
                         tv_buy_detail_remake.setText(buyDetailBean.getPrice_comment());
@@ -100,6 +114,26 @@
                 });
     }
 
+    /**
+     * Tints the back icon white while the banner still lies under the back row and black once
+     * it has scrolled past, applying the filter only when the wanted tint changes.
+     */
+    private void updateBackTint() {
+        int threshold;
+        if (mBanner.getHeight() > 0) {
+            // Scroll offset and both heights are pixels, so they compare directly.
+            threshold = Math.max(0, mBanner.getHeight() - mBackRow.getHeight());
+        } else {
+            // Before the banner is measured, keep the old fixed switch point.
+            threshold = DensityUtils.px2dip(mContent, FALLBACK_TINT_THRESHOLD);
+        }
+        int tint = mScrollView.getScrollY() <= threshold ? Color.WHITE : Color.BLACK;
+        if (tint != mBackTint) {
+            mBackTint = tint;
+            mBackIcon.setColorFilter(tint);
+        }
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_buy_detail;
